The total subject name on SubjectDto is unreliable. It is present only on instances built from the five raw values. Subjects converted from an entity have none, changing the name, credit count or code later leaves the old text in place, and a missing credit count shows up as the word "null".

The total name should match the subject's current name, credits and code however the object was made. It should leave out absent or blank parts and be null when all are missing. A total name set by a caller must still be returned as given, until it is reset to null.

The total name is a display string of the form name, credit count, code, joined by " - ". Today the only place that builds it is the last statement of the five-argument constructor, which stores the result in the totalSubjectName field. The comment on that field says as much: the entity constructors leave it null. The getter then returns whatever the field holds.

That single decision, composing once and storing the result, causes the first two faults. A subject converted from an entity never passes through that statement, so its total name is null even when its name, credits and code are known. A caller who gets such an object has to put the string together by hand. SemesterSubjectExamServiceImpl does build the same name, credit and code text by concatenation, which suggests the string is wanted in more places than this one constructor serves.

The second fault is staleness. The stored text is a snapshot of the constructor arguments. If I build an instance with "Calculus", 3 and "MATH101", I get "Calculus - 3 - MATH101". If I then call setNumberOfCredit(4), the getter still answers "Calculus - 3 - MATH101", because nothing after construction composes the text again. The object then contradicts itself: one property says four credits and another says three.

The third fault is the text itself. Plain concatenation turns a null into the word "null", so a null credit count gives "Calculus - null - MATH101", as the comment in the constructor already admits. With all three values null the result is "null - null - null". None of that belongs in something meant for display.

The smallest repair would be to repeat the concatenation in the entity constructor. That gives converted subjects a total name, but it leaves the other two faults alone and creates a second copy of the format. Moving the expression into a shared helper called from both constructors avoids the copy, yet the value would still be a snapshot that goes stale at the first setter call.

Another route is to refresh the stored text from the setters of the three parts. That does keep it current, but each of those setters has to remember the duty, and the class also has to record whether the stored text came from itself or from a caller, or a refresh overwrites a value someone supplied. That is a fair amount of bookkeeping for a string that is cheap to build.

So I compose on read. getTotalSubjectName returns the stored value if there is one, and otherwise builds the text from the fields as they are at that moment. The field changes its meaning: it holds only a total name that was handed in through the setter, and null means nothing was handed in. The five-argument constructor no longer writes to it, and the entity constructors need no assignment at all, whether the simple form is requested or not.

Keeping the setter's value first matters for compatibility. Code that calls setTotalSubjectName with its own text gets that same text back, whatever order the other setters run in. The one difference is setTotalSubjectName(null), after which the getter currently returns null. In future that call withdraws the supplied text, and the getter goes back to the composed one. I think that is the natural reading of null here, and it spares the class a separate flag, but it is a visible change and belongs in the setter's comment.

For the parts, I treat null and blank text as missing and skip them together with their separator. A separator is written only when something already stands before it, so there is never one at the start, at the end or doubled in the middle. Zero credits is a real value, so only a null count is skipped: "Calculus", 0 and "MATH101" still give "Calculus - 0 - MATH101". Text that is present is appended untouched, without trimming, so the result for complete input matches what the constructor produces now.

Some examples side by side. For "Calculus", 3 and "MATH101" the five-argument constructor gives "Calculus - 3 - MATH101" before and after. With a null credit count the present answer is "Calculus - null - MATH101" and the new one is "Calculus - MATH101". With an empty name, 3 and "MATH101" the present answer starts with a dangling separator, " - 3 - MATH101", and the new one is "3 - MATH101".

When nothing is known about the subject, the getter returns null and not an empty string. An instance with no name, credits or code therefore still reports no total name, and so does one converted from a null subject, since that leaves every field null. The five-argument constructor given three missing parts moves from "null - null - null" to null as well.

There are consequences outside this class to keep in mind. If these objects are turned into JSON through their getters, which is probably how they reach clients, converted subjects start to carry a total name where they had null. That is the point of the work. A client that sends the whole object back with an altered name also sends back the old total name, and it then counts as supplied text. I accept that, because the setter has no way to tell an echoed value from a deliberate one. It still has to be checked that nothing reads the private field directly.

Several comments stop being true and have to follow: the description at the top says the five-argument constructor composes the display string, and the field comment says only that constructor builds it. I also want the constructor comments to say where the total name comes from, so that nobody puts an assignment back. The separator gets a name of its own, so the format is defined once in the class.

A test should pin the complete case for both the five-argument constructor and an entity conversion, in the simple and the full form. It should change each of the three parts after construction and expect the new text, and cover a null count, a zero count, a blank name and all parts missing. Finally, it should set a total name, change the subject's name and expect the supplied text to survive, then set null and expect the composed text again.

@@ -2,9 +2,10 @@
  * Converts a subject entity into a DTO holding its codes, names, credit count, flags, department
  * and exam skill, and, unless the simple form is requested, its exams, learning skills and
  * education level types. A separate five-argument constructor builds a light instance from raw
- * values and composes a display string from them. The one-argument entity constructor delegates to
- * the full conversion. Several fields, such as prerequisite subjects, text search and return code,
- * are filled only through setters.
+ * values. The one-argument entity constructor delegates to the full conversion. The total subject
+ * name is a display string composed from the current name, credit count and code whenever it is
+ * read, unless a caller has supplied one. Several fields, such as prerequisite subjects, text
+ * search and return code, are filled only through setters.
  */
 package com.calrerix.education.dto;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class SubjectDto {
+	/**
+	 * Stands between the parts of a composed total subject name.
+	 */
+	private static final String TOTAL_NAME_SEPARATOR = " - ";
+
 	private Long id;
 	private String subjectCode;
 	private String defineCode;
@@ -45,7 +51,9 @@
 	private List<SubjectLearningSkillDto> subjectLearningSkillDtos;
 	private List<SubjectEducationLevelTypeDto> subjectLevelTypes;
 	/**
-	 * Built only by the five-argument constructor; the entity constructors leave it null.
+	 * Holds only a total name supplied through setTotalSubjectName. No constructor fills it; while
+	 * it is null, getTotalSubjectName composes the text from the subject's current values, so the
+	 * composed text is never stored and cannot go stale.
 	 */
 	private String totalSubjectName;
 	/**
@@ -59,7 +67,8 @@
 
 	/**
 	 * Light form for callers that already hold the five values; it copies nothing else and sets no
-	 * department, exam skill or lists.
+	 * department, exam skill or lists. The total subject name is not stored here, because
+	 * getTotalSubjectName composes it from these values.
 	 */
 	public SubjectDto(Long id, String subjectCode, String subjectName, String subjectNameEng, Integer numberOfCredit) {
 		this.id = id;
@@ -67,10 +76,6 @@
 		this.subjectName = subjectName;
 		this.subjectNameEng = subjectNameEng;
 		this.numberOfCredit = numberOfCredit;
-		// Joins name, credit count and code with " - " in that order; for example ("Calculus", 3,
-		// "MATH101") gives "Calculus - 3 - MATH101", and a null credit count gives "Calculus -
-		// null - MATH101" because string concatenation prints null as the text null.
-		this.totalSubjectName = subjectName + " - " + numberOfCredit + " - " + subjectCode;
 	}
 
 	public SubjectDto(Subject subject) {
@@ -81,7 +86,8 @@
 
 	/**
 	 * With simple true only the subject's own fields, department and exam skill are copied, not its
-	 * exams, skills and level types.
+	 * exams, skills and level types. Both forms copy the name, credit count and code, so
+	 * getTotalSubjectName works the same for either.
 	 */
 	public SubjectDto(Subject subject, boolean simple) {
 		// A null subject leaves every field null rather than throwing.
@@ -298,14 +304,60 @@
 		this.subjectLevelTypes = subjectLevelTypes;
 	}
 
+	/**
+	 * Returns the total name supplied through setTotalSubjectName, exactly as given, when there is
+	 * one. Otherwise the text is composed from the name, credit count and code the subject has now,
+	 * and is null when all three are missing.
+	 */
 	public String getTotalSubjectName() {
-		return totalSubjectName;
-	}
-
+		if (totalSubjectName != null) {
+			return totalSubjectName;
+		}
+		return composeTotalSubjectName();
+	}
+
+	/**
+	 * Supplies a total name that takes precedence over the composed one, also when the name, credit
+	 * count or code changes afterwards. Passing null withdraws it, so the getter composes again.
+	 */
 	public void setTotalSubjectName(String totalSubjectName) {
 		this.totalSubjectName = totalSubjectName;
 	}
 
+	/**
+	 * Joins name, credit count and code in that order; for example "Calculus", 3 and "MATH101" give
+	 * "Calculus - 3 - MATH101", and without a credit count the result is "Calculus - MATH101".
+	 */
+	private String composeTotalSubjectName() {
+		StringBuilder totalName = new StringBuilder();
+		appendTotalNamePart(totalName, subjectName);
+		// Only a null count is missing; zero credits is a real value and stays in the text.
+		if (numberOfCredit != null) {
+			appendTotalNamePart(totalName, numberOfCredit.toString());
+		}
+		appendTotalNamePart(totalName, subjectCode);
+		// Null rather than an empty string, so a subject without any of the three has no total name.
+		if (totalName.length() == 0) {
+			return null;
+		}
+		return totalName.toString();
+	}
+
+	/**
+	 * Appends one part, unchanged, and skips it together with its separator when it is null or
+	 * blank.
+	 */
+	private static void appendTotalNamePart(StringBuilder totalName, String part) {
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+		// The first part present gets no separator, whichever of the three it is.
+		if (totalName.length() > 0) {
+			totalName.append(TOTAL_NAME_SEPARATOR);
+		}
+		totalName.append(part);
+	}
+
 	public String getTextSearch() {
 		return textSearch;
 	}
